Execution records keyed by this SQL Server key have no ordering of their own. The key carries a `longTimeStamp` besides its four identity fields, but nothing uses it to order records. So any code that wants the entries oldest first, or in a stable key order, has to write its own comparison and handle null fields and mixed numeric types itself. The key should offer ready-made orderings:

- a chronological one by timestamp, with a deterministic tie-break;
- one by the key fields alone.

Both must tolerate null fields and compare numbers by value.

Today the class is a plain composite key. `equals` and `hashCode` look at `creationTime`, `normalizationId`, `sourceDB` and `startOffset`. `longTimeStamp` is stored with a default of the Long value 0 and is ignored by both. That is fine for using the key in a hash map. But the program also takes the entry set of such a map and copies it into a `LinkedList`, and `SqlExecutorResult` hands out a `LinkedHashMap` keyed by this type. Both point to a wish to present these records in some order. The key itself gives no help with that: no `Comparator` and no `Comparable`. The field that most obviously encodes "when" is `longTimeStamp`, and nothing reads it except its getter.

Writing a comparison at each call site is awkward because of how loosely typed the fields are. `normalizationId`, `startOffset` and `longTimeStamp` are declared as `Number`. The existing comment in `equals` already warns that Integer 7 and Long 7 are different objects there. A naive call-site comparator would either cast and risk a `ClassCastException`, or go through `doubleValue` and lose exactness for large longs. The `hashCode` approach of string-parsing the number into an int throws on null or on a value like 1.5, so it is not something to copy. The strings can be null as well. This is the right class to get the comparison right once.

I plan to expose two public constant comparators on the class. `BY_KEY` orders by the identity fields only: `creationTime`, then `sourceDB`, then `normalizationId`, then `startOffset`. `BY_LONG_TIMESTAMP` orders chronologically by `longTimeStamp`, oldest first, and falls back to the `BY_KEY` order on a tie. The tie-break matters. Without it, records with equal timestamps would come out in whatever order the hash map produced. With it, the output is fully deterministic for keys whose fields differ in value.

I prefer comparators to making the class `Comparable`. A natural ordering invites use in a `TreeMap` or `TreeSet`, and that would quietly collide with `equals`, which is stricter about boxed types. Making the class `Comparable` would also force a choice of one ordering, when there are clearly two useful ones. Named comparators leave `equals`, `hashCode` and `toString` exactly as they are, so the hash-map behaviour callers rely on does not move.

For the timestamp I add a small public accessor, `getLongTimeStampValue`, which returns a primitive long and reads null as 0. The setter accepts null today, and the field default is 0, so treating null as 0 makes a cleared timestamp order like one that was never set. The comparator then compares these primitives with `Long.compare`. `longValue` truncates a non-whole value such as a Double. I accept that for a field whose name says it is a long timestamp.

The identity fields go through two private helpers. `compareStrings` puts null before any non-null string and otherwise uses `String.compareTo`. `creationTime` is a String, so it orders textually. That is chronological only if the text is in a sortable form, which I expect but have not checked against the query that fills it. I state that it orders textually and claim nothing stronger.

`compareNumbers` also puts null first. When both values are of a whole-number boxed type (Long, Integer, Short or Byte), it compares them exactly through `longValue` and `Long.compare`. Otherwise it falls back to `Double.compare` on `doubleValue`, which covers Double, Float and BigDecimal well enough and gives NaN a defined position. Comparing exactly for the common integral types avoids the precision loss a blanket `doubleValue` comparison would have above 2^53.

The consistency question needs a clear statement. `BY_KEY` returns 0 for two keys whose `normalizationId` values are Integer 7 and Long 7, while `equals` says they differ. So the comparators are not consistent with `equals` in that corner, and I document it on `BY_KEY` rather than hide it. For list sorting this is harmless. Anyone building a sorted set with them has been warned. I deliberately do not change `equals` to match, because that would change which entries collapse together in existing hash maps.

An example with two keys. Key A has `creationTime` "2024-01-02", `sourceDB` "db1", `normalizationId` 7, `startOffset` 0 and `longTimeStamp` 200. Key B has `creationTime` "2024-01-03", the same other identity fields, and `longTimeStamp` 100. Today there is no ordering to ask for. With the new constants, `BY_LONG_TIMESTAMP.compare(A, B)` is positive because 200 > 100, so B sorts first. `BY_KEY.compare(A, B)` is negative because "2024-01-02" sorts before "2024-01-03", so A sorts first.

A second example covers the edge handling. Key C has a null `creationTime`, `normalizationId` given as Integer 7, `startOffset` 3 and `longTimeStamp` set to null. Key D is identical except that `normalizationId` is Long 7 and `longTimeStamp` is 0. `BY_LONG_TIMESTAMP` reads C's timestamp as 0, ties, then falls to the key fields. The null creation times tie, the null source databases tie, 7 and 7 compare equal as longs, 3 and 3 tie, and the result is 0. Neither comparator throws on these nulls, whereas `hashCode` on a key with a null `normalizationId` throws `NumberFormatException`.

Beyond the comparators and helpers, three things need updating. The header comment should mention the orderings, the `longTimeStamp` field comment should say it drives the chronological order, and `Comparator` needs importing. The comparators are written as anonymous classes rather than lambdas. That matches the conservative style of the file, which uses explicit null checks and no newer idioms. A null key passed to either comparator will still fail with a NullPointerException, as most comparators do.

A test should pin down several things. `BY_LONG_TIMESTAMP` sorts by timestamp ascending and breaks ties through the key fields. A null `longTimeStamp` sorts like 0. Null strings and null numbers sort first. Integer and Long values of the same magnitude compare as 0. Large longs that differ by one, such as 9007199254740993 and 9007199254740992, are still told apart. Sorting a list built from a map's entries with `BY_KEY` should give the same result regardless of insertion order.

@@ -3,13 +3,43 @@
  * creationTime, normalizationId, sourceDB and startOffset. longTimeStamp is carried along but left
  * out of equals, hashCode and toString, so two keys that differ only in it count as the same map
  * entry.
+ *
+ * For ordering, BY_KEY sorts by the key fields alone and BY_LONG_TIMESTAMP sorts chronologically by
+ * longTimeStamp with the key fields as tie-break. Both tolerate null fields and compare numbers by
+ * value.
  */
 package com.dorrerio.dbmonitoring.businesslogic.mssql.model;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class MsSqlExecutorKeyDTO
 {
+
+  /**
+   * Orders keys by their key fields alone: creationTime (textually), then sourceDB, then
+   * normalizationId, then startOffset. Nulls sort before non-null values and numbers are compared
+   * by value, so Integer 7 and Long 7 tie here even though equals tells them apart.
+   */
+  public static final Comparator<MsSqlExecutorKeyDTO> BY_KEY = new Comparator<MsSqlExecutorKeyDTO>() {
+    @Override
+    public int compare(MsSqlExecutorKeyDTO a, MsSqlExecutorKeyDTO b) {
+      return compareKeyFields(a, b);
+    }
+  };
+
+  /**
+   * Orders keys chronologically by longTimeStamp, oldest first, reading a null longTimeStamp as 0.
+   * Keys with the same longTimeStamp fall back to the BY_KEY order, so the result does not depend
+   * on the order in which the keys were collected.
+   */
+  public static final Comparator<MsSqlExecutorKeyDTO> BY_LONG_TIMESTAMP = new Comparator<MsSqlExecutorKeyDTO>() {
+    @Override
+    public int compare(MsSqlExecutorKeyDTO a, MsSqlExecutorKeyDTO b) {
+      int result = Long.compare(a.getLongTimeStampValue(), b.getLongTimeStampValue());
+      return result != 0 ? result : compareKeyFields(a, b);
+    }
+  };
 
   private String creationTime;
 
@@ -20,7 +50,7 @@
   private String sourceDB;
 
   /**
-   * Defaults to the Long value 0 rather than null.
+   * Defaults to the Long value 0 rather than null. It is the primary sort key of BY_LONG_TIMESTAMP.
    */
   private Number longTimeStamp = 0l;
 
@@ -71,6 +101,14 @@
   }
 
   /**
+   * Returns longTimeStamp as a primitive long, reading null as 0 so that a key whose timestamp was
+   * cleared orders like one that was never set. A non-whole value is truncated by longValue.
+   */
+  public long getLongTimeStampValue() {
+    return longTimeStamp == null ? 0L : longTimeStamp.longValue();
+  }
+
+  /**
    * Turns each Number into its string form and parses that back to int, so both numeric fields
    * must be non-null and print as a whole number in int range; null or 1.5 makes Integer.parseInt
    * throw NumberFormatException. Example: null creationTime, normalizationId 7, null sourceDB and
@@ -106,4 +144,35 @@
     return true;
   }
 
+  private static int compareKeyFields(MsSqlExecutorKeyDTO a, MsSqlExecutorKeyDTO b) {
+    int result = compareStrings(a.creationTime, b.creationTime);
+    if (result != 0) return result;
+    result = compareStrings(a.sourceDB, b.sourceDB);
+    if (result != 0) return result;
+    result = compareNumbers(a.normalizationId, b.normalizationId);
+    if (result != 0) return result;
+    return compareNumbers(a.startOffset, b.startOffset);
+  }
+
+  private static int compareStrings(String a, String b) {
+    if (a == null) return b == null ? 0 : -1;
+    if (b == null) return 1;
+    return a.compareTo(b);
+  }
+
+  /**
+   * Compares two numbers by value regardless of their boxed type. Whole-number types are compared
+   * exactly as longs; anything else, such as Double or BigDecimal, is compared through doubleValue.
+   */
+  private static int compareNumbers(Number a, Number b) {
+    if (a == null) return b == null ? 0 : -1;
+    if (b == null) return 1;
+    if (isWholeNumberType(a) && isWholeNumberType(b)) return Long.compare(a.longValue(), b.longValue());
+    return Double.compare(a.doubleValue(), b.doubleValue());
+  }
+
+  private static boolean isWholeNumberType(Number n) {
+    return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+  }
+
 }
